Reading the saved user id or a user's last message sequence can crash the app. Saving a missing sequence stores text that is not a number, and the next read throws. A user id saved as a number rather than text fails too. Unusable values should read as -1, like absent ones, numerically saved values should read correctly, and a missing sequence should leave the stored one alone.

Both getters do the same thing: they call get with the String default "-1", turn the result into text and hand it to Long.parseLong. That works only when the entry was saved as a String and its text is a whole number. Nothing in these methods deals with any other case, although -1 already serves as the answer for nothing saved.

The first failure is one this code can cause by itself. putLastMsgSeq takes a boxed Long and passes String.valueOf(seq) on. With userId 42 and a null seq, that expression yields the four letters "null", which go in under "42msg" in place of whatever sequence was there. The next getLastMsgSeqByUserId(42) then throws NumberFormatException. Under the new lines the null call returns before writing, so an earlier "17" is still there and reads as 17, and a user with no entry reads as -1. Skipping the write is better than storing "-1", because a missing sequence says nothing about the one already known.

The second failure concerns types. The registration screen saves its id under "userId" exactly as it receives it. Whether that id is a String or a number still has to be checked, but if it is numeric it is probably saved as one, and asking for it with a String default then ends in a ClassCastException. So with "userId" held as the long 42, getUserId fails today, and it should give 42. Changing what is written would not help installations that already hold the value, so I prefer to make the read tolerant and leave the stored form alone.

For that I want one private reader behind both getters. It takes the value from getAll, which returns entries in the type they were saved with, so no typed getter is involved. Long.parseLong on the value's text then covers String, Integer and Long alike. Catching the two exceptions around the present calls would be shorter, but it would turn a perfectly good numeric id into -1, which looks like nobody being logged in. An absent key gives null and therefore -1, and text that does not parse gives -1 as well, which also rescues devices where "null" is already stored. The cost is that getAll fetches every entry for one lookup, which I accept for a small preferences file.

Text that parses today gives the same number afterwards, and the keys and the String form of the sequence stay as they are. The visible difference for callers is -1 or the real number where an exception used to come out, so the comments that promise the exception or demand a String have to change too. Tests should pin down a null sequence after 17, a null sequence for a fresh user, "userId" stored as the text "42", as an int and as a long, and the stored text "null" reading as -1.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * 读取以 String、Integer 或 Long 保存的整数
+     *
+     * @return 保存的整数，没有或无法解析时返回 -1
+     */
+    private static long getNumber(String key) {
+        // getAll returns each value in the type it was saved with, so a number saved as such does
+        // not cause the ClassCastException that a typed getter would throw.
+        Object value = getAll().get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "null", counts as nothing saved.
+            return -1;
+        }
+    }
+
+    /**
      * 从 SharedPreferences 中读取登录的凭证
      *
      * @return token，没有时返回空字符串
@@ -132,19 +152,22 @@
     // 根据用户id 存储最新的msgseq
     public static void putLastMsgSeq(long userId, Long seq) {
         // The key is the user id followed by "msg", so user 42 maps to "42msg". The sequence is
-        // saved as its String form.
+        // saved as its String form. A null sequence leaves the stored one unchanged, because
+        // String.valueOf would turn it into the text "null".
+        if (seq == null) {
+            return;
+        }
         put(userId + "msg", String.valueOf(seq));
     }
 
     public static long getLastMsgSeqByUserId(long userId) {
-        // Returns -1 when nothing is stored for this user. Otherwise it parses the String written
-        // by putLastMsgSeq, and a non-numeric stored value throws NumberFormatException.
-        return Long.parseLong(get(userId + "msg", "-1").toString());
+        // Returns -1 when nothing usable is stored for this user.
+        return getNumber(userId + "msg");
     }
 
     public static long getUserId() {
-        // Expects "userId" to be stored as a String; -1 means no user id has been saved.
-        return Long.parseLong(get("userId", "-1").toString());
+        // "userId" may be stored as a String or as a number; -1 means no usable id has been saved.
+        return getNumber("userId");
     }
 
     /**
